The test player can only tap: every touch is a down and an up at the same instant and the same point. Tests therefore cannot press and hold a control while time passes, or swipe or drag across the screen, so any behaviour that answers to a held finger or a moving one cannot be driven or checked. Steps that press a point for a while and that drag from one point to another are needed, given either by camera coordinates or by a named region, as taps are now. Existing tap steps must behave exactly as before.

Today `step` knows one kind of touch. "tap X Y" and "tap NAME" both end in `tap`, which gets one `SystemClock.uptimeMillis()` value and uses it as both down time and event time. It sends `ACTION_DOWN` and then `ACTION_UP` at the same converted pixel point, with nothing in between. The comment says so plainly: "Down and up share the same time and point, with no move between them." Nothing else in the step grammar touches the screen. "wait" moves the looper clock, but only between whole steps, so no finger is ever down while time passes.

That leaves two kinds of input out of reach. A press that lasts, such as a long press or a control that acts for as long as it is held, needs a down, then looper time, then an up. A drag or swipe needs a down at one point, a series of `ACTION_MOVE` events along a path, and an up somewhere else. A game built on a scene graph of sprites probably has input of this kind in play, and the test base offers no way to produce it. A test writer would have to copy the pixel conversion out of `tap` and build events by hand in each test, which is the duplication this base class exists to avoid.

I want two new step words that follow the tap grammar closely. "hold X Y MS" and "hold NAME MS" press a point, idle the main looper for MS milliseconds, and lift at the same point. "drag X1 Y1 X2 Y2 MS" and "drag NAME X Y MS" press at the start, move in a straight line to the end over MS milliseconds, and lift at the end. The named forms start at the centre of the first visible sprite of that region, which is also where "tap NAME" lands. The end of a drag is always given in camera coordinates, because a drop point is usually a place on the screen and not a sprite.

`tap` already tells its two forms apart by word count: three words means coordinates, anything else means a region name. I keep that rule and extend it. A hold with four words has coordinates and with fewer has a name. A drag with six words has coordinates and with fewer has a name. I considered a general parser that decides between a number pair and a name by trying to parse the word. It would let any point position take either form, but it would change what a malformed "tap 12" does. Today that line looks for a region called "12" and fails with "no 12 on ...". The word-count rule keeps tap exactly as it is and reads the same way for all three verbs.

The named lookup now has three users, so I move it out of the tap branch into a private `centre` helper. The helper calls `find` and throws the same `AssertionError` with the same "no REGION on SCENE" text when the region is missing. It returns the centre of the sprite's unscaled bounds in scene coordinates, the same sum the tap branch computes now. "tap sound" and "tap back" therefore land on exactly the pixels they land on today.

The pixel conversion also moves out of `tap`, into a private `touch` that takes a down time, an event time, an action and a camera point. It builds the `MotionEvent` and dispatches it to the activity. `tap` becomes two calls to `touch`, passing the same `now` as both down time and event time. It sends the same two events with the same times and pixels, so "tap 335 217" behaves as it does now. The example comment about 400 becoming 240 moves along with the arithmetic it describes.

`hold` reads the clock once for the down time and sends the down. It then idles the main looper with `idleFor`, the call the "wait" step already uses, so tasks that fall due while the finger is down run before the lift. It sends the up with the original down time and an event time read from the clock again after idling. Keeping the down time fixed across the gesture matches how the platform reports one gesture, and the later event time lets code that measures press length see the real duration.

`drag` needs a rule for how many moves to send. A single move straight to the end would not look like a swipe to code that follows the path, and a move every millisecond would flood the engine for no gain. I use one move per frame, with a private constant of 16 milliseconds, about one frame at 60 frames a second. The count is `Math.max(1, ms / DRAG_FRAME)`, so even a very short drag sends one move, and that move lands on the end point. Between moves the looper idles for `ms * i / moves - ms * (i - 1) / moves` milliseconds. With integer division these slices add up to exactly `ms`, so a drag takes the time it was asked to take. Each move's point is the straight-line fraction `i / moves` of the way from start to end, and the last one is the end point itself. The up follows at the end point.

Take "drag 100 400 700 400 100" as an example. Today this throws `IllegalArgumentException("unknown step: ...")`. With the new grammar there are six words, so both ends are coordinates. `moves` is 100 / 16 = 6. The looper slices are 16, 17, 17, 16, 17 and 17 milliseconds, 100 in all. The six moves fall at x 200, 300, 400, 500, 600 and 700 with y 400 throughout, and the up comes at 700,400. On a 480-pixel-wide display the first move is sent at pixel x 120.

A second example is "hold sound 500". Today it also throws "unknown step". Under the new lines it has three words, so it is the named form. It presses at the centre of the first visible "sound" sprite, idles the looper by 500 milliseconds, and lifts there. The up's event time is 500 later than the down's, provided the clock moves only through the looper, which is how the "wait" step already treats it.

There are edge cases. A drag or hold of 0 milliseconds is allowed: the drag sends one move straight to the end after idling for zero time, and the hold lifts at once, much like a tap but through the hold path. A negative duration probably makes `Duration.ofMillis` fail inside `idleFor`, and that is a fair failure for a script mistake. A named hold or drag with a missing number fails with an array index error rather than a tidy message. The tap path has the same weakness with malformed lines, so I leave it at that. Since `step` idles the looper after every step, anything a gesture's last event posts still runs before the step returns, just as it does for taps.

Nothing that existing tests call changes shape. `step`, `tap`, `find`, `screen`, `numbers` and `parallax` keep their signatures. "tap X Y" and "tap NAME" produce the same events, and the unknown-step exception still covers every other word. `hold` and `drag` are public like `tap`, so a test can call them directly with computed coordinates. `touch` and `centre` stay private, because they are plumbing. No new imports are needed: `MotionEvent.ACTION_MOVE`, `Duration`, `Looper` and `SystemClock` are already in reach.

The step javadoc lists the grammar, so it has to list the new forms. The file's header comment says that step turns a command into "a tap, a wait, a key, a dialog click or an activity pause or resume" and that "Taps are given in 800x800 camera coordinates". Both would become false, so both have to name holds and drags. The tap branch's comment about where a named tap lands moves into `centre`, since that is now where the centre is computed.

A test built on this should pin down a few things. A named hold presses where "tap NAME" taps. A drag's events arrive in down, move, up order, ending on the requested point. The looper clock advances by exactly the requested milliseconds across a drag, for example by reading `SystemClock.uptimeMillis()` before and after "drag 100 400 700 400 100" and expecting 100. Existing screen tests that use "tap sound" and "tap 335 217" should pass unchanged, which checks that the refactored tap is faithful.

@@ -1,9 +1,9 @@
 /*
  * A base for Robolectric tests that runs MyGame and drives it through text steps. start resets
- * global state and builds the activity. step turns one command into a tap, a wait, a key, a dialog
- * click or an activity pause or resume, then idles the main looper. screen, numbers and find walk
- * the visible scene graph depth first, in child order, to describe what is shown. Taps are given
- * in 800x800 camera coordinates and turned into screen pixels.
+ * global state and builds the activity. step turns one command into a tap, a hold, a drag, a wait,
+ * a key, a dialog click or an activity pause or resume, then idles the main looper. screen, numbers
+ * and find walk the visible scene graph depth first, in child order, to describe what is shown.
+ * Taps, holds and drags are given in 800x800 camera coordinates and turned into screen pixels.
  */
 package com.mivonor.pacific;
 
@@ -52,6 +52,10 @@
 	 * The number of toasts already reported, so that screen lists only a new one.
 	 */
 	private int toasts;
+	/**
+	 * The looper time between two moves of a drag, about one frame at 60 frames a second.
+	 */
+	private static final long DRAG_FRAME = 16;
 
 	@Before
 	public void start() {
@@ -65,7 +69,10 @@
 		idle();
 	}
 
-	/** Carries out one step: tap X Y, tap NAME, wait MS, back, dialog yes|no, pause, resume. */
+	/**
+	 * Carries out one step: tap X Y, tap NAME, hold X Y MS, hold NAME MS, drag X1 Y1 X2 Y2 MS,
+	 * drag NAME X Y MS, wait MS, back, dialog yes|no, pause, resume.
+	 */
 	public void step(String step) {
 		String[] word = step.trim().split("\\s+");
 		// Two numbers after "tap" are camera coordinates. Otherwise the second word names a region
@@ -73,12 +80,23 @@
 		if (word[0].equals("tap") && word.length == 3) {
 			tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
 		} else if (word[0].equals("tap")) {
-			PackerSprite sprite = find(scene(), word[1]);
-			if (sprite == null) {
-				throw new AssertionError("no " + word[1] + " on " + sceneName());
-			}
-			// The tap lands on the centre of the sprite's unscaled bounds in scene coordinates.
-			tap(sprite.getSceneX() + sprite.getWidth() / 2, sprite.getSceneY() + sprite.getHeight() / 2);
+			float[] centre = centre(word[1]);
+			tap(centre[0], centre[1]);
+		} else if (word[0].equals("hold") && word.length == 4) {
+			// Two numbers and a time are a point to hold. Otherwise the second word names a region.
+			hold(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Long.parseLong(word[3]));
+		} else if (word[0].equals("hold")) {
+			float[] centre = centre(word[1]);
+			hold(centre[0], centre[1], Long.parseLong(word[2]));
+		} else if (word[0].equals("drag") && word.length == 6) {
+			// Four numbers and a time are a start and an end point. Otherwise the second word names
+			// the region to start from, and the end is still given in camera coordinates.
+			drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]),
+					Float.parseFloat(word[4]), Long.parseLong(word[5]));
+		} else if (word[0].equals("drag")) {
+			float[] centre = centre(word[1]);
+			drag(centre[0], centre[1], Float.parseFloat(word[2]), Float.parseFloat(word[3]),
+					Long.parseLong(word[4]));
 		} else if (word[0].equals("wait")) {
 			// The looper's clock moves forward, running every task that falls due in that time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(word[1])));
@@ -103,14 +121,47 @@
 
 	/** A touch down and up at a point of the 800x800 camera, given to the activity in screen pixels. */
 	public void tap(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		// Down and up share the same time and point, with no move between them.
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A touch down at a camera point, held for ms milliseconds of looper time, then lifted there. */
+	public void hold(float x, float y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		// Tasks that fall due while the finger is down run before it is lifted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A touch down at one camera point, moved in a straight line to another over ms milliseconds of
+	 * looper time, then lifted at the end point.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		// One move per DRAG_FRAME milliseconds and at least one, so the last move lands on the end
+		// point. The slices of looper time add up to exactly ms. Example: 100 ms gives 6 moves after
+		// 16, 17, 17, 16, 17 and 17 ms.
+		int moves = (int) Math.max(1, ms / DRAG_FRAME);
+		for (int i = 1; i <= moves; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms * i / moves - ms * (i - 1) / moves));
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves,
+					y1 + (y2 - y1) * i / moves);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Gives the activity one touch event at a point of the 800x800 camera, in screen pixels. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
 		DisplayMetrics dm = game.getResources().getDisplayMetrics();
 		// Example: x 400 on the 800-wide camera with a 480-pixel-wide display becomes pixel 240.
 		float px = x * dm.widthPixels / game.getCamera().getWidth();
 		float py = y * dm.heightPixels / game.getCamera().getHeight();
-		long now = SystemClock.uptimeMillis();
-		// Down and up share the same time and point, with no move between them.
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
+		game.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, px, py, 0));
 	}
 
 	protected static void idle() {
@@ -137,6 +188,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The camera point at the centre of the first visible sprite of the region on the top scene. A
+	 * missing region fails the test.
+	 */
+	private float[] centre(String region) {
+		PackerSprite sprite = find(scene(), region);
+		if (sprite == null) {
+			throw new AssertionError("no " + region + " on " + sceneName());
+		}
+		// The point is the centre of the sprite's unscaled bounds in scene coordinates.
+		return new float[] { sprite.getSceneX() + sprite.getWidth() / 2, sprite.getSceneY() + sprite.getHeight() / 2 };
 	}
 
 	/** The class of the top scene, or of the game's scene object that holds it. */
